The store address dialog always opens its region picker at the same fixed region (上海 / 上海市 / 徐汇区), even when the store already has a region. Anyone editing a store elsewhere has to scroll all the way from there. If the region data fails to load once, the picker stays unusable until the dialog is reopened. A store with no region names also shows "null null null" and can be saved with empty region parts.

Wanted behaviour:
- The picker opens at the store's current region.
- A tap on the region row after a failed load tries again.
- A store without a complete region starts with an empty label and needs a pick before saving.

Today the fragment overrides onAttach only to call initPicker. That method builds an AddressPickerTask, wires the listener and immediately calls execute("上海", "上海市", "徐汇区"). Those three strings are a province, a city and a district name, so they are probably the region the task preselects once its data is loaded. The arguments are fixed, so every store opens the picker there.

The fixed start is also unavoidable where it happens now. onAttach runs before onCreateDialog, and onCreateDialog is where fillFromStore reads the Store from the arguments. The picker is started before the fragment has looked at the store at all. Moving the start point to the store's region therefore means moving the moment the task is started, not just changing its arguments.

There is a second weakness in the same spot. onInitFailed only shows the "数据初始化失败" toast. addressPicker still holds the failed task, so the region row keeps calling show() on it. AddressPickerTask is built and executed like a one-shot task (execute with string varargs). It probably cannot be executed a second time. So one failed load leaves the dialog without a working picker until the user closes and reopens it.

The third issue is in the prefill. fillFromStore writes store.getProvince_name() + " " + store.getCity_name() + " " + store.getDistrict_name() into the label without checking anything. It then builds Province, City and County objects from whatever the store holds. A store whose region was never set shows "null null null" (or two bare spaces for empty strings). It also passes the non-null check in saveAddress, so Save posts an AddressSelection whose parts have no names.

My plan is to keep the names of the currently shown region in three String fields: provinceName, cityName and countyName. The prefill fills them from the store's name getters. The pick callback fills them from province.getName(), city.getName() and county.getName(), the same calls the callback already uses for the label. The clear button sets them to null.

The label is then built by one helper, showRegion. It concatenates the three fields with single spaces, exactly the format both code paths use today. So a normal prefill or a normal pick shows the same text as before. I keep the label text as the names plainly joined, even if a picked part somehow had no name. I do not want a pick to start hiding text it shows today.

The picker is started by a new preparePicker. onCreateDialog calls it right after fillFromStore, so the names are already known. If all three names are non-empty, preparePicker executes the task with them. Otherwise it falls back to constants holding the old 上海 / 上海市 / 徐汇区 values, unchanged. The onAttach override goes away, and its Context import with it. A click can only reach the picker after onCreateDialog has bound the views, so the picker still exists before any tap.

The empty check lives in a small static hasRegionNames. It uses TextUtils.isEmpty, so null and "" are treated alike. The prefill uses it too. When any of the store's three region names is empty, fillFromStore still fills the detail text and moves the caret, then returns early. The label stays empty, all three selections stay null, and the picker starts at the defaults.

That changes what such a store can do: Save now shows "请选择地区" until a region is picked, where before it posted a selection with blank names. I think that is the correct reading of the existing rule that all three parts are required. The task states it so subscribers are not surprised.

For the retry, onInitFailed now sets addressPicker to null, but only if addressPicker is still the task that failed. The task is captured in a final local so a stale callback cannot drop a newer task. The toast stays the same, and the label and selections are left alone as before.

The ll_select_address branch then has two cases. With a task present it calls show() as today. With none, it calls preparePicker again, which starts at the current names or the defaults, and shows a short "正在重新加载地区数据" toast. I deliberately do not call show() straight after the new execute. Nothing here says show() is safe before loading finishes, so the next tap opens the freshly loaded picker instead.

I considered another approach: create a fresh task on every tap so the picker always mirrors the latest selection. But the file gives no signal for when loading has finished. A show() right after execute might open an empty picker. A picker that already loaded probably keeps its own wheel positions after a pick anyway. So one task per dialog, rebuilt only after a failure, is enough. The clear button likewise leaves the existing task alone; it nulls the names along with the selections, so a later retry would start at the defaults.

Two examples. Take a store with province_name "浙江省", city_name "杭州市" and district_name "西湖区". Today the label reads "浙江省 杭州市 西湖区" and the picker is executed with ("上海", "上海市", "徐汇区"). Afterwards the label is unchanged and the task is executed with ("浙江省", "杭州市", "西湖区").

Now take a store whose three name getters return null. Today the label reads "null null null" and Save posts immediately. Afterwards the label is empty, the task gets the Shanghai defaults, and Save shows "请选择地区" until a pick. If the store's names do not match the picker's data exactly, the picker probably falls back to its own first entries. That is no worse than today.

The class header comment says the task is created when the fragment attaches, so it has to be reworded. The comments in fillFromStore, the clear branch and onInitFailed are adjusted to match. A test should check these cases:
- A store with a full region opens the picker at that region.
- A store with a missing name leaves the label empty and refuses Save.
- A simulated onInitFailed followed by a tap on the region row starts a new task.
- Clear followed by Save still shows the toast.

@@ -1,17 +1,18 @@
 /*
  * Lets the user edit a store address in a dialog. It fills itself from a Store passed under
  * "store" and lets the user pick a province, city and county through an AddressPickerTask created
- * when the fragment attaches. Saving posts an AddressSelection on the default EventBus and
- * dismisses. The three selected fields are shared by the prefill, the picker callback, the clear
+ * after the prefill; it opens at the store's region and is rebuilt on the next tap after a failed
+ * load. Saving posts an AddressSelection on the default EventBus and dismisses. The three selected
+ * fields are shared by the prefill, the picker callback, the clear
  * button and the save check, and saving requires all three to be non-null. The window is sized in
  * onStart to 40% of the screen width and 80% of its height.
  */
 package com.velritia.cashiercounter.feature.main.setting.fragments;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressSelectFragment extends BaseDialogFragment {
+
+    // Region the picker opens at when no complete region is known.
+    private static final String DEFAULT_PROVINCE = "上海";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final String DEFAULT_COUNTY = "徐汇区";
 
     @BindView(R.id.img_close)
     ImageView mImgClose;
@@ -55,6 +61,11 @@
     private City selectedCity;
     private County selectedCounty;
 
+    // Names of the region currently shown; the label is built from them and the picker opens there.
+    private String provinceName;
+    private String cityName;
+    private String countyName;
+
 
     /**
      * The store may be null; fillFromStore then leaves the fields empty and nothing selected.
@@ -79,6 +90,8 @@
         Dialog dialog = getDialog();
         dialog.setContentView(view);
         fillFromStore();
+        // Prepared only after the prefill, so the picker opens at the store's own region.
+        preparePicker();
         return dialog;
     }
 
@@ -86,10 +99,19 @@
         Store store = getArguments().getParcelable("store");
         if (store != null) {
             mEdtAddress.setText(store.getAddress());
-            mTxtAddress.setText(store.getProvince_name()
-                    + " " + store.getCity_name() + " " + store.getDistrict_name());
             // Puts the caret after the prefilled detail text so typing continues at its end.
             mEdtAddress.setSelection(mEdtAddress.getText().length());
+
+            // A store without all three region names keeps the label empty and nothing selected,
+            // so the picker opens at the default region and Save waits for a pick.
+            if (!hasRegionNames(store.getProvince_name(), store.getCity_name(),
+                    store.getDistrict_name())) {
+                return;
+            }
+            provinceName = store.getProvince_name();
+            cityName = store.getCity_name();
+            countyName = store.getDistrict_name();
+            showRegion();
 
             // The selections are rebuilt from the store's ids and names so that saving without
             // reopening the picker still passes the complete-selection check.
@@ -112,14 +134,6 @@
         super.onDestroy();
         // Unbinding here in onDestroy clears the bound view fields and their click listeners.
         unbinder.unbind();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The picker is set up in onAttach, which comes before onCreateDialog, so it exists before
-        // any click can reach it.
-        initPicker();
     }
 
     @Override
@@ -139,9 +153,13 @@
         switch (view.getId()) {
             case R.id.btn_clear:
                 // Clearing nulls all three parts, so Save is refused until a new region is picked.
+                // The loaded picker keeps its wheels where they were.
                 selectedProvince = null;
                 selectedCity = null;
                 selectedCounty = null;
+                provinceName = null;
+                cityName = null;
+                countyName = null;
                 mTxtAddress.setText("");
                 mEdtAddress.setText("");
                 break;
@@ -152,7 +170,13 @@
                 dismiss();
                 break;
             case R.id.ll_select_address:
-                if (addressPicker != null) addressPicker.show();
+                if (addressPicker != null) {
+                    addressPicker.show();
+                } else {
+                    // The previous load failed; a fresh task loads again and the next tap opens it.
+                    preparePicker();
+                    ToastUtil.show(getContext(), "正在重新加载地区数据");
+                }
                 break;
         }
     }
@@ -175,31 +199,49 @@
         dismiss();
     }
 
-    private void initPicker() {
-        addressPicker = new AddressPickerTask(getActivity());
-        addressPicker.setHideProvince(false);
-        addressPicker.setHideCounty(false);
-        addressPicker.setOnAddressPickedListener(new AddressPickerTask.OnAddressPickedListener() {
+    private void preparePicker() {
+        final AddressPickerTask task = new AddressPickerTask(getActivity());
+        addressPicker = task;
+        task.setHideProvince(false);
+        task.setHideCounty(false);
+        task.setOnAddressPickedListener(new AddressPickerTask.OnAddressPickedListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 selectedProvince = province;
                 selectedCity = city;
                 selectedCounty = county;
-                // The picker callback labels the region with getName, while the prefill shows the
-                // store's own name fields.
-                mTxtAddress.setText(province.getName()
-                        + " " + city.getName()
-                        + " " + county.getName());
+                // The picker callback takes the names from getName, while the prefill takes the
+                // store's own name fields; both are labelled the same way.
+                provinceName = province.getName();
+                cityName = city.getName();
+                countyName = county.getName();
+                showRegion();
             }
 
             @Override
             public void onInitFailed() {
-                // The toast is the only reaction to a failed picker setup; the address text and
-                // selections are left as they were.
+                // The address text and selections are left as they were; dropping the failed task
+                // lets the next tap on the region row load the data again.
+                if (addressPicker == task) {
+                    addressPicker = null;
+                }
                 ToastUtil.show(AddressSelectFragment.this.getContext(), "数据初始化失败");
             }
         });
-        addressPicker.execute("上海", "上海市", "徐汇区");
+        if (hasRegionNames(provinceName, cityName, countyName)) {
+            task.execute(provinceName, cityName, countyName);
+        } else {
+            task.execute(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        }
+    }
+
+    private void showRegion() {
+        mTxtAddress.setText(provinceName + " " + cityName + " " + countyName);
+    }
+
+    private static boolean hasRegionNames(String province, String city, String county) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(county);
     }
 
 }
